Reading an ImageBuilder connection element is fragile, and writing one can crash. The reader cuts a fixed number of characters off the raw Url text without checking that the `gex:` prefix is there. Indented XML, or a Url missing the prefix, then fails with an obscure URL error or is quietly misread. A PropertySet-less connection, or a Property without a Name, throws a NullPointerException. The reader accepts connections without a metadata URL, but the writer throws when the helper has none. Reading should tolerate whitespace and optional parts and report real mistakes clearly, and writing should round-trip.

The nested ConnectionElementInfo class is the single place where a connection element is turned back into an image URL and a metadata URL. Both createDataProvider and createDataProviderHelper go through it. Today it reads the Url child with getChildText and calls substring(PROTOCOL_LENGTH) on the result. It never checks that the text really starts with `gex:`. It also does not trim, so any leading whitespace counts towards the four characters it throws away.

Take a connection written by hand, or reformatted by a pretty-printer, whose Url text is a newline and three spaces followed by `gex:http://host/imgsvr`. The substring drops the newline and the three spaces and keeps `gex:http://host/imgsvr`. java.net.URL then fails with an unknown-protocol MalformedURLException that says nothing about the connection element. The failure is worse when the prefix is simply absent and the text still parses. For `http://host/imgsvr` the substring gives `://host/imgsvr`, which fails with "no protocol". A Url whose first four characters happen to be anything else, followed by a valid URL, is accepted silently and points at the wrong server. With getChildTextTrim and an explicit prefix check, the first case yields `http://host/imgsvr`. The second case throws an exception that names the expected prefix and shows the offending text.

For the prefix test I use a case-insensitive regionMatches rather than startsWith. The old code stripped any four characters, so a Url written as `GEX:http://...` works today. Rejecting it would turn a harmless difference in case into a new failure. Exact-case matching would be tidier, but it would break inputs that read correctly now. A missing Url child currently ends in a NullPointerException from substring. It now gets the same kind of descriptive Exception, which fits the `throws Exception` signature already on the constructor.

The property half has the same rough edges. connectionElem.getChild("PropertySet") may return null, and getChildren on null throws. The existing comment already says that metadataUrl "stays null" when no property matches. A missing PropertySet is the same situation, so the constructor should return with metadataUrl left null rather than crash. Inside the loop, name.equals(METADATA_URL) throws when a Property has no Name attribute. Turning the comparison around to METADATA_URL.equals(name) skips such properties, which is what the loop means to do anyway. When the metadataUrl property is present but its Value is null or blank, the old code already failed in new URL with a bare MalformedURLException. I keep it an error, because a present-but-empty metadata URL is a mistake and not an optional part. The message now names the property. I also trim the value, to match the trimmed Url.

The writing side in createConnectionElement is out of step with this tolerance. It calls igHelper.getMetadataUrl().toString() unconditionally. A helper with no metadata URL, which the reader itself creates whenever the property is absent, therefore cannot be written back and fails with a NullPointerException. A round trip of read, then write, then read breaks on input the reader accepted. Wrapping the prop.put in a null check makes the writer leave the property out in that case. MapCommonElements.createConnection then gets an empty Properties. It probably emits an empty PropertySet or none at all, and the reader now handles both. The helper's cast and the Url construction stay exactly as they are.

I considered the opposite approach, where the reader insists on a metadata URL and throws when it is missing. That would change the documented behaviour for existing saved connections that lack the property. It would also contradict the comment in the loop. Making the writer tolerate the absence is the smaller change, and it agrees with what the reader already promises.

Some comments need updating to stay true. The note in createConnectionElement says ConnectionElementInfo "strips exactly this prefix". It now also requires the prefix, ignoring case, so the comment should say that. The javadoc of createConnectionElement should mention that the metadataUrl property is left out when the helper has none. The constructor's @exception text should list the new failure cases: a missing Url, the wrong prefix, and an empty metadataUrl value. The loop comment gains a sentence about unnamed properties.

Nothing else in the file is involved. createTableDescHelper and createQueryElement deal with the ServerQuery side and have their own contract with the encrypter and the integer ls. For well-formed input, createDataProvider and createDataProviderHelper behave exactly as before: a Url starting with `gex:` and a named metadataUrl property with a valid value. The existing round trip that writes a connection from an ImageBuilderDataProviderHelper built with both URLs, and reads it back with createDataProviderHelper, keeps producing the same image and metadata URLs. That assumes addRemoteUrl with a null reference leaves the `gex:` text at the start, which it must already do for the current substring to work.

Tests should cover several cases. A Url padded with whitespace or newlines must parse to the same image URL as the unpadded form, and a `GEX:` prefix must still be accepted. A Url lacking the prefix must throw instead of yielding a shifted URL. A connection with no PropertySet, and one whose only Property has no Name, must give a null metadata URL rather than a NullPointerException. A metadataUrl property with an empty Value must throw. Writing a helper whose metadata URL is null and reading it back must give a null metadata URL and the original image URL.

@@ -112,6 +112,9 @@
      * 	  &lt;Property Name='metadataUrl' Value='http://imgserver.example:80/metasvr'/>
      * &lt;/PropertySet>
      * </pre></code>
+     * <br>
+     * When the helper has no metadata url the metadataUrl property is left out, which the
+     * reading side treats as "no metadata url".
      * 
      * @param dataProviderRef
      * @param helper
@@ -122,11 +125,14 @@
         // helper must be an ImageBuilderDataProviderHelper; any other type throws
         // ClassCastException.
         ImageBuilderDataProviderHelper igHelper = (ImageBuilderDataProviderHelper) helper;
-        // ConnectionElementInfo strips exactly this prefix when reading, so the two must stay in
-        // step.
+        // ConnectionElementInfo requires and strips exactly this prefix (ignoring case) when
+        // reading, so the two must stay in step.
         String url = PROTOCOL + igHelper.getImageUrl();
         Properties prop = new Properties();
-        prop.put(METADATA_URL, igHelper.getMetadataUrl().toString());
+        // metadataUrl is optional when reading, so it is only written when the helper has one.
+        if (igHelper.getMetadataUrl() != null) {
+            prop.put(METADATA_URL, igHelper.getMetadataUrl().toString());
+        }
         return MapCommonElements.createConnection(addRemoteUrl(url, dataProviderRef), null, null, prop);
     }
 
@@ -197,23 +203,39 @@
          /**
           * Constructor method. Gets image url and metadata url from element
           * @param connectionElem
-          * @exception java.lang.Exception
+          * @exception java.lang.Exception the Url element is missing or does not start with the
+          *            gex: prefix, the metadataUrl property has no value, or a url is malformed
           */
         public ConnectionElementInfo(Element connectionElem) throws Exception {
-            String url = connectionElem.getChildText("Url");
+            // The Url text may be surrounded by whitespace when the XML is indented, so trim it
+            // before looking for the protocol prefix.
+            String url = connectionElem.getChildTextTrim("Url");
+            if (url == null || url.length() == 0) {
+                throw new Exception("ImageBuilder connection has no Url element");
+            }
+            if (!url.regionMatches(true, 0, PROTOCOL, 0, PROTOCOL_LENGTH)) {
+                throw new Exception("ImageBuilder connection Url must start with '" + PROTOCOL + "': " + url);
+            }
             url = url.substring(PROTOCOL_LENGTH);
             this.imageUrl = new URL(url);
 
+            // The PropertySet is optional; without it there is no metadata url.
             Element propertySetElem = connectionElem.getChild("PropertySet");
+            if (propertySetElem == null) {
+                return;
+            }
             List children = propertySetElem.getChildren("Property");
             for (Iterator iter = children.iterator(); iter.hasNext();) {
                 Element propElem = (Element) iter.next();
                 String name = propElem.getAttributeValue("Name");
                 String value = propElem.getAttributeValue("Value");
                 // Only the first Property named metadataUrl is used; if none matches, metadataUrl
-                // stays null.
-                if (name.equals(METADATA_URL)) {
-                    this.metadataUrl = new URL(value);
+                // stays null. Properties without a Name are skipped.
+                if (METADATA_URL.equals(name)) {
+                    if (value == null || value.trim().length() == 0) {
+                        throw new Exception("ImageBuilder connection property '" + METADATA_URL + "' has no Value");
+                    }
+                    this.metadataUrl = new URL(value.trim());
                     break;
                 }
             }
